When an image download fails, loadAndSaveBitmap simply reports the error, even if an earlier call already stored that image at the same save path. A traveller without a connection therefore loses a picture that is on the device. A failed download should deliver the stored image instead, with the download failure logged. If no readable image is stored there, the caller should get the download error as today.

Today loadAndSaveBitmap takes whatever loadBitmap yields, moves it to the io scheduler and calls saveBitmap in doOnSuccess. That chain only has a success side. If the load fails, the error passes through observeOn and doOnSuccess untouched and reaches the subscriber, and nobody looks at saveUrl, although the method has been told exactly where a previous download of the picture would be. For bought tickets this matters, because they are likely to be opened on the road with poor coverage.

I want the fallback inside this chain, because this is the one spot that knows both that the load failed and where the copy lives. Leaving it to callers would make each of them repeat the file check and the decoding, on a background thread of their own. Reading the file first and skipping the download when it exists is another option, but it would stop refreshing the picture for callers who are online, and nobody asks for that. So the network stays the first choice and the disk is consulted only on error. An onErrorResumeNext placed after doOnSuccess does this: the decoding runs on the io thread that observeOn has already switched to, and a restored bitmap does not go through saveBitmap again, so the stored file is not rewritten with its own content.

Take a call with the save path "tickets/17.png", where that file holds a valid PNG and the device is offline. Under the present lines the subscriber gets onError with the load exception. Under the new ones it gets onSuccess with the bitmap decoded from the file, and the exception goes to Timber. With the same call and no such file, both versions end in onError with the same throwable, since loadSavedBitmap hands loadError back unchanged.

The file may also exist and be unusable, for instance after a write that broke off. BitmapFactory.decodeFile returns null for data it cannot decode, and RxJava 2 does not allow null in Single.just, so that case has to be turned into the original error explicitly. I check isFile first so that an ordinary first-time failure does not go through the decoder at all. A caller can no longer tell a fresh picture from a stored one by the result alone; the logged error is the only trace, which seems acceptable for an image. The fallback also assumes that one save path always stands for one picture. That is probably how callers choose their paths, but it still has to be checked.

The signature stays the same, and the factory that provides BoughtTicketInteractor only constructs it, so it is unaffected. Tests should pin down four cases: a successful load still saves and emits the downloaded bitmap even when an older file exists; a failed load with a valid file emits the stored image; a failed load without a file emits the original error; and a failed load with an undecodable file emits that same error rather than a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * Replaces a failed download with the image saved at the path by an earlier call. Fails with
+     * loadError when there is no such file or it cannot be decoded.
+     */
+    @WorkerThread
+    private @NonNull Single<Bitmap> loadSavedBitmap(@NonNull String path, @NonNull Throwable loadError) {
+        if (!new File(path).isFile()) {
+            return Single.error(loadError);
+        }
+        // decodeFile returns null for a damaged image, and a Single must not emit null.
+        Bitmap savedBitmap = BitmapFactory.decodeFile(path);
+        if (savedBitmap == null) {
+            return Single.error(loadError);
+        }
+        // The subscriber will not see the failure, so leave a trace of it here.
+        Timber.e(loadError);
+        return Single.just(savedBitmap);
+    }
+
     private @NonNull Single<Bitmap> loadBitmap(@NonNull String url) {
         BitmapWrap wrap = new BitmapWrap();
         PublishSubject<Bitmap> bitmapSubject = PublishSubject.create();
@@ -109,12 +129,18 @@
         return DaoProvider.getInstance().getTicketDao().getTicketsByOrderId(order).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Downloads the image and saves it to saveUrl. If the download fails, emits the image that is
+     * already saved there, if any.
+     */
     @NonNull
     public Single<Bitmap> loadAndSaveBitmap(@NonNull String requestUrl, @NonNull String saveUrl) {
-        // observeOn moves the save off the thread Picasso delivers on. doOnSuccess runs the save
-        // before the bitmap reaches the subscriber.
+        // observeOn moves all file access off the thread Picasso delivers on. doOnSuccess runs the
+        // save before the bitmap reaches the subscriber. The fallback comes after it, so a bitmap
+        // read from the file is not written back.
         return loadBitmap(requestUrl).observeOn(Schedulers.io())
-                .doOnSuccess(bitmap -> saveBitmap(bitmap, saveUrl));
+                .doOnSuccess(bitmap -> saveBitmap(bitmap, saveUrl))
+                .onErrorResumeNext(error -> loadSavedBitmap(saveUrl, error));
     }
 
     /**
